The HUD test only ever adds the cooldown, erased and augmented-body effects together and checks all three markers at once. A HUD that tied a marker to the wrong effect, or drew every marker whenever any one effect held, would still pass. The mission text is checked only once and never after it changes. The leg test checks a single pose. The layer test never confirms the first Nomu's layer is among the eight it counts. Please tighten these checks so that each marker is tied to its own effect and the HUD is shown to follow changing player variables.

The first test joins a player, sets the quirk, the selected ability and a running mission, and reads one frame. It then clears the mission, adds COOLDOWN, ERASED and AUGMENTED_BODY on the server in one go, ticks once, and expects "Cooldown", "Quirk Erased" and the AFO_LINES image text all present. After 25 more ticks it expects all three gone. That shows the markers appear and disappear with the effects. It does not show which effect controls which marker, because all three are always added and removed together.

A HUD overlay that checked the wrong effect for a marker would pass that test. So would one that drew all three markers whenever any single effect was active. The test name promises that each marker shows only while it holds. The data cannot tell those cases apart as it stands. To pin the pairing down I have to add one effect at a time and check that its own marker appears and the other two do not.

I want a single source for the three marker texts and one assertion helper for them. A constant list MARKERS holds "Cooldown", "Quirk Erased" and AFO_LINES in that order. A helper assertOnlyMarker takes a frame and the one marker expected, or null for none. For every marker in MARKERS it asserts that presence in the frame equals whether it is the expected one. With null, every marker must be absent, which is exactly what the two existing assertFalse lines say with their or-chains. So I route those two lines through the helper. The check stays just as strict, and the message now names the marker that failed and the whole frame. The old lines gave no message at all.

The new per-effect test keeps the effect suppliers in a list lined up with MARKERS: COOLDOWN with "Cooldown", ERASED with "Quirk Erased", AUGMENTED_BODY with the AFO lines image. The names make that pairing the natural one, and the HUD probably follows it. Each entry is a method reference such as MyheroblocksModMobEffects.COOLDOWN::get typed as Supplier<MobEffect>. That way the registry lookup still runs inside HOST.server, as the existing test does it, and not on the test thread. I also avoid naming the registry object's own type. This needs two imports, java.util.function.Supplier and MobEffect.

For each pair, the loop adds a 20 tick instance of that effect only, ticks once, and checks that "Ability:" is still drawn and that only that marker is shown. It then ticks 25 more and checks that none is shown. The same player is reused across iterations. The previous effect has run out after 26 ticks, so it cannot leak into the next frame, and this also checks that each marker goes away on its own. For example, with only ERASED active after one tick, the present HUD would presumably draw "Ability:", "Decay Spread" and "Quirk Erased". The helper then passes for the "Quirk Erased" entry. It fails with a named message if "Cooldown" or the image line also turns up.

The mission line has the same kind of gap. The only case sets "Kill 3 Villains 0/3" and reads it once, then clears DoingMission and checks that "Mission:" has gone. A HUD that cached the first mission text would pass. I add a test that starts with the 0/3 text, switches CurrentMission to "Kill 3 Villains 1/3", and expects "Mission:" with the new text and without the old one. The same test also switches SelectedQuirk from "Decay Spread" to another ability and expects the ability line to follow. Last, it clears DoingMission and expects both the label and the mission text gone. The existing test only checks the label there. It is reasonable that the text goes with it, since both hang on the same flag.

The particle and layer test counts eight roots and checks that each is non-null, but never checks that the layer the model test reads is one of them. The leg test fetches ROOTS.get(Modelfirstnomu.LAYER_LOCATION). If that key were missing, it would fail inside the model constructor with an unclear error. One added assertion that layers contains Modelfirstnomu.LAYER_LOCATION ties the two tests together and gives a clear failure in the right place.

The leg test calls m_6973_ once with 0.5f and 1 and checks that the right leg's f_104204_ is the exact negative of the left's. A single sample does not show phase opposition across a swing. A model that set both legs from a constant would pass once the signs were arranged. I keep that first call and both of its assertions unchanged. Then I run the same call at limb swing 0, 1.5f and 3 with amount 1, check the negation at each, and label the failure with the swing value. I also record the left leg's value at 0.5f and assert that at least one other sample differs from it. That shows the legs actually move as the swing changes.

On edge cases: JUnit compares floats by bit pattern, so 0.0f and -0.0f would count as different. That only matters if a leg came out at exactly zero. None of the chosen swings puts a cosine at an exact float zero, so I keep to those values and do not assert anything about a zero swing amount. I also take the existing 20 tick duration and the 1 plus 25 tick rhythm as they are, since the current test already relies on them.

Nothing in the existing tests gets looser. Every check still stands: the or-chains are now expressed through the helper, and the first call of the leg test is left as it is. What a failure now pins down is the pairing of effect to marker, the HUD following changed variables, the presence of the first Nomu's layer, and opposite leg phase over several swing positions.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +38,20 @@
 	 * An image draw appears in the frame list as this text, so it is checked like any other label.
 	 */
 	private static final String AFO_LINES = "image myheroblocks:textures/screens/afo_lines.png";
+
+	/**
+	 * The effect markers, in the same order as the effects that raise them in the per-effect test.
+	 */
+	private static final List<String> MARKERS = List.of("Cooldown", "Quirk Erased", AFO_LINES);
+
+	/**
+	 * Checks that of all markers only the given one is drawn, or none when it is null.
+	 */
+	private static void assertOnlyMarker(List<String> shown, String marker) {
+		for (String each : MARKERS) {
+			assertEquals(each.equals(marker), shown.contains(each), each + " in " + shown);
+		}
+	}
 
 	private static List<String> frame() {
 		return HOST.frame().stream().map(Font.Drawn::text).toList();
@@ -52,7 +68,7 @@
 		});
 		List<String> shown = frame();
 		assertTrue(shown.containsAll(List.of("Ability:", "Decay Spread", "Mission:", "Kill 3 Villains 0/3")), shown.toString());
-		assertFalse(shown.contains("Cooldown") || shown.contains("Quirk Erased") || shown.contains(AFO_LINES));
+		assertOnlyMarker(shown, null);
 		set(player, v -> v.DoingMission = false);
 		// All three effects are added on the server with a 20 tick duration, and after one tick
 		// their markers are expected in the frame.
@@ -69,7 +85,46 @@
 		// must be gone.
 		HOST.tick(25);
 		shown = frame();
-		assertFalse(shown.contains("Cooldown") || shown.contains("Quirk Erased") || shown.contains(AFO_LINES));
+		assertOnlyMarker(shown, null);
+	}
+
+	@Test
+	void eachEffectShowsOnlyItsOwnMarkerUntilItRunsOut() {
+		ServerPlayer player = join();
+		set(player, v -> v.SelectedQuirk = "Decay Spread");
+		List<Supplier<MobEffect>> effects = List.of(MyheroblocksModMobEffects.COOLDOWN::get, MyheroblocksModMobEffects.ERASED::get,
+				MyheroblocksModMobEffects.AUGMENTED_BODY::get);
+		for (int i = 0; i < effects.size(); i++) {
+			Supplier<MobEffect> effect = effects.get(i);
+			HOST.server(() -> player.m_7292_(new MobEffectInstance(effect.get(), 20)));
+			HOST.tick(1);
+			List<String> shown = frame();
+			assertTrue(shown.contains("Ability:"), shown.toString());
+			assertOnlyMarker(shown, MARKERS.get(i));
+			HOST.tick(25);
+			assertOnlyMarker(frame(), null);
+		}
+	}
+
+	@Test
+	void theHudTextFollowsThePlayerVariablesAsTheyChange() {
+		ServerPlayer player = join();
+		set(player, v -> {
+			v.SelectedQuirk = "Decay Spread";
+			v.DoingMission = true;
+			v.CurrentMission = "Kill 3 Villains 0/3";
+		});
+		assertTrue(frame().contains("Kill 3 Villains 0/3"));
+		set(player, v -> {
+			v.SelectedQuirk = "Decay";
+			v.CurrentMission = "Kill 3 Villains 1/3";
+		});
+		List<String> shown = frame();
+		assertTrue(shown.containsAll(List.of("Ability:", "Decay", "Mission:", "Kill 3 Villains 1/3")), shown.toString());
+		assertFalse(shown.contains("Decay Spread") || shown.contains("Kill 3 Villains 0/3"), shown.toString());
+		set(player, v -> v.DoingMission = false);
+		shown = frame();
+		assertFalse(shown.contains("Mission:") || shown.contains("Kill 3 Villains 1/3"), shown.toString());
 	}
 
 	@Test
@@ -87,6 +142,7 @@
 		}
 		var layers = EntityRenderersEvent.RegisterLayerDefinitions.ROOTS;
 		assertEquals(8, layers.size());
+		assertTrue(layers.containsKey(Modelfirstnomu.LAYER_LOCATION));
 		layers.values().forEach(root -> assertNotNull(root));
 	}
 
@@ -99,5 +155,14 @@
 		nomu.m_6973_(null, 0.5f, 1, 0, 0, 0);
 		assertTrue(nomu.LeftLeg.f_104204_ != 0);
 		assertEquals(-nomu.LeftLeg.f_104204_, nomu.RightLeg.f_104204_);
+		// The legs must stay in opposite phase across the swing, and the pose must move with it.
+		float first = nomu.LeftLeg.f_104204_;
+		boolean moved = false;
+		for (float swing : new float[] { 0, 1.5f, 3 }) {
+			nomu.m_6973_(null, swing, 1, 0, 0, 0);
+			assertEquals(-nomu.LeftLeg.f_104204_, nomu.RightLeg.f_104204_, "limb swing " + swing);
+			moved |= nomu.LeftLeg.f_104204_ != first;
+		}
+		assertTrue(moved);
 	}
 }
